The auth channel can start a Google sign-in, but nothing more. Every app launch has to show the Google sign-in screen again, even when the user signed in before and Play services still holds that session. There is also no way to log out or switch accounts from Flutter: the cached account stays, and calling a method the channel doesn't know gets no reply at all. Flutter should be able to call "googleSilent" to restore an earlier Google sign-in without any UI, getting the same id/token map or null. It should also be able to call "googleSignOut", optionally with "revoke": true, and learn whether it worked.

Today the Google side of this plugin is one method. `google` builds a `GoogleSignInOptions` asking for the email and an ID token for `default_web_client_id`, gets a client and launches the sign-in intent with `GoogleAuthCode`. It then stores the `Result` so that `onGoogleAuth` can answer it once the host activity passes the returned intent back. Nothing else in the plugin talks to the Google sign-in client. So Flutter has no way to ask whether a user is still signed in, and no way to end that session.

That gap matters in two directions. On start-up, an app that wants to skip the login screen for returning users has nothing to call. The interactive `google` method starts an activity, which is wrong for a background check at launch. On the other end, "log out" in the app can only forget the token on the Dart side. Play services keeps the cached account, so the next `google` call probably just hands back the same account, and the user has no clean way to pick another one. Revoking the app's access, which is what a "disconnect Google" setting expects, is not possible either.

The switch in `onMethodCall` only knows "google" and "wechat". As its own comment says, any other method name gets no reply at all. A Dart call to "googleSignOut" today therefore leaves a future that never completes, not even with a not-implemented error. Once both new names are in the switch, that future gets a real answer. The comment has to list the new names, because other names still get no reply.

The Play services client already offers what is needed: `silentSignIn()` returns a `Task<GoogleSignInAccount>`, and `signOut()` and `revokeAccess()` return `Task<Void>`. All three hang off the same `GoogleSignInClient` that `google` builds today. So the work is mostly about sharing that client and wiring each task's completion back to the `Result` it belongs to.

I will pull the option building out of `google` into a small private `googleClient()` helper and use it in all three Google methods. The silent path must use exactly the same options as the interactive one. If it asked for a different scope set, or left out `requestIdToken`, `silentSignIn` would either need fresh consent or return an account without an ID token. Then the map it sends back would not match what `google` yields. Keeping one builder makes that mismatch impossible, and it also stops the option list from being copied three times.

The same reasoning applies to the reply. `onGoogleAuth` builds a `HashMap` with "id" and "token" from the account. The silent flow must send the identical shape so Dart can treat both replies the same way. I will move those three lines into a static `googleAccountMap` helper and call it from both places. For the interactive flow the reply stays byte-for-byte the same, and `onGoogleAuth` still clears `_googleResult` after answering.

For the silent call there is another route the code already suggests: store the result in a field, as `_googleResult` and `_wechatResult` do, and wait for the host. That would be wrong here. No activity is involved, so the host will never call anything back. Instead I attach an `addOnCompleteListener` to the task and capture the `result` parameter in the lambda. Play services calls the listener on the main thread, even if the task has already finished, so the reply reaches Flutter on the thread it expects. Because it needs no field, a silent call that is still in flight cannot overwrite or be overwritten by a pending interactive sign-in stored in `_googleResult`.

For failure, the silent listener checks `isSuccessful()` instead of copying the `getResult(ApiException.class)` pattern. A silent sign-in with no earlier session fails with an `ApiException` (sign-in required), but a cancelled task would throw from `getResult` with a different exception, and I want every failure to turn into a null reply, not a crash inside a listener. Null matches what the interactive flow sends when sign-in fails, and it tells Dart to fall back to calling "google".

Sign-out reads an optional "revoke" argument with `call.argument("revoke")`. When it is `Boolean.TRUE` the client's `revokeAccess()` runs, which also signs out. Otherwise plain `signOut()` runs. Comparing through `Boolean.TRUE.equals` covers both a missing argument map and a missing key, since `argument` returns null in both cases. Dart should pass either nothing or a map, which is the usual channel convention. The reply is `completed.isSuccessful()`, a plain boolean. I chose that over the error channel because the other methods here never use `result.error`, and a Dart caller can branch on a boolean just as easily.

Two examples. Suppose a user signed in yesterday and Dart calls `invokeMethod("googleSilent")` at launch. Today that call falls through the switch and the future hangs forever. With the new lines, the cached session comes back through the listener and Dart receives `{"id": <account id>, "token": <ID token>}`, the same keys `onGoogleAuth` produces. If the user had never signed in, Dart receives null. Now suppose Dart calls `invokeMethod("googleSignOut", {"revoke": true})`. Today: no reply. Afterwards: `revokeAccess()` runs and Dart gets `true` once Play services confirms it. A later "googleSilent" then answers null.

Several things deliberately stay as they are. The WeChat path has no cached session that Flutter could clear through the SDK here, so it gets no counterpart. `onWechatAuth`, `onGoogleAuth`'s signature and the `GoogleAuthCode` constant keep their current shape, because the host activity and the WeChat entry activity call them directly. The `google` method still stores `_googleResult` and relies on `MainActivity` routing the activity result. Attach-time `MobileAuth` initialisation is untouched. The file header promises that "both sign-in flows finish" through host callbacks, and I will extend it so it also describes the listener-based replies of the two new methods and does not imply that the host drives them.

One edge case: `googleSignOut` or `googleSilent` might be called after `onDetachedFromEngine` has set `context` to null. That can only happen if something calls the handler after `setMethodCallHandler(null)`, which the channel prevents, so I add no guard. Another: a sign-out that starts while an interactive sign-in is waiting in `_googleResult`. The pending sign-in still completes through `onGoogleAuth` with whatever account the intent returned, which is the same behaviour as today. I leave it alone.

For tests, the plugin needs a device or an instrumented test with Play services, so most of the checking belongs in a Dart-side integration test. First, "googleSilent" with no prior sign-in returns null. Second, after an interactive sign-in, "googleSilent" returns a map whose "id" matches the earlier reply. Third, "googleSignOut" returns true, and a following "googleSilent" returns null again. Fourth, "googleSignOut" with "revoke": true does the same. A plain unit test could also check that `googleAccountMap` puts exactly the "id" and "token" keys, so both flows keep sending the same shape.

@@ -1,10 +1,13 @@
 /*
- * Offers Google and WeChat sign-in to Flutter over the "com.alsalor.lemon/auth" channel, and at
- * attach time initialises the MobileAuth singleton with a key read from the app's manifest
- * metadata. Both sign-in flows finish after onMethodCall returns: the pending Result is stored,
- * and the host must later deliver the outcome through onGoogleAuth (given the activity result for
- * GoogleAuthCode) or through the static onWechatAuth. The WeChat result is static so that static
- * code can answer it without an instance. Each stored result is answered and then cleared.
+ * Offers Google and WeChat sign-in to Flutter over the "com.alsalor.lemon/auth" channel, along
+ * with silent Google sign-in and Google sign-out, and at attach time initialises the MobileAuth
+ * singleton with a key read from the app's manifest metadata. Both interactive sign-in flows
+ * finish after onMethodCall returns: the pending Result is stored, and the host must later deliver
+ * the outcome through onGoogleAuth (given the activity result for GoogleAuthCode) or through the
+ * static onWechatAuth. The WeChat result is static so that static code can answer it without an
+ * instance. Each stored result is answered and then cleared. Silent sign-in and sign-out also
+ * reply after onMethodCall returns, but from the Play services task's completion listener, so they
+ * store no result and need nothing from the host.
  */
 package com.alsalor.lemon.plugins;
 
@@ -82,10 +85,16 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Method names other than google and wechat get no reply at all.
+        // Method names other than google, googleSilent, googleSignOut and wechat get no reply at all.
         switch (call.method) {
             case "google":
                 google(call, result);
+                break;
+            case "googleSilent":
+                googleSilent(call, result);
+                break;
+            case "googleSignOut":
+                googleSignOut(call, result);
                 break;
             case "wechat":
                 wechat(call, result);
@@ -119,18 +128,55 @@
     }
 
     /**
-     * Builds options asking for the email and an ID token for the web client id, then opens the
-     * sign-in screen; the reply arrives later through onGoogleAuth.
+     * Opens the sign-in screen with the shared Google options; the reply arrives later through
+     * onGoogleAuth.
      */
     private void google(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        GoogleSignInClient googleSignInClient = googleClient();
+        Intent googleAuthIntent = googleSignInClient.getSignInIntent();
+        activity.startActivityForResult(googleAuthIntent, GoogleAuthCode);
+        _googleResult = result;
+    }
+
+    /**
+     * Signs in again without showing any screen, using the session Play services still holds from
+     * an earlier sign-in. Replies with the same map of id and ID token as the interactive flow, or
+     * with null when no account can be restored without the user, so Flutter can fall back to the
+     * google method.
+     */
+    private void googleSilent(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Task<GoogleSignInAccount> task = googleClient().silentSignIn();
+        task.addOnCompleteListener(completed -> {
+            if (!completed.isSuccessful()) {
+                result.success(null);
+                return;
+            }
+            result.success(googleAccountMap(completed.getResult()));
+        });
+    }
+
+    /**
+     * Signs the Google account out of the app so that the next sign-in starts afresh. When the
+     * optional "revoke" argument is true the app's access is revoked as well, which also signs
+     * out. Replies with whether Play services reported success.
+     */
+    private void googleSignOut(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        GoogleSignInClient googleSignInClient = googleClient();
+        Boolean revoke = call.argument("revoke");
+        Task<Void> task = Boolean.TRUE.equals(revoke) ? googleSignInClient.revokeAccess() : googleSignInClient.signOut();
+        task.addOnCompleteListener(completed -> result.success(completed.isSuccessful()));
+    }
+
+    /**
+     * Builds the client shared by every Google method, with options asking for the email and an ID
+     * token for the web client id, so the silent and interactive flows yield the same account.
+     */
+    private GoogleSignInClient googleClient() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(context.getString(R.string.default_web_client_id))
                 .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
-        Intent googleAuthIntent = googleSignInClient.getSignInIntent();
-        activity.startActivityForResult(googleAuthIntent, GoogleAuthCode);
-        _googleResult = result;
+        return GoogleSignIn.getClient(context, gso);
     }
 
     /**
@@ -142,14 +188,22 @@
         try {
             // Google Sign In was successful
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            HashMap<String, String> val = new HashMap<>();
-            val.put("id", account.getId());
-            val.put("token", account.getIdToken());
-            _googleResult.success(val);
+            _googleResult.success(googleAccountMap(account));
         } catch (ApiException e) {
             _googleResult.success(null);
         }
         // Cleared after replying, since a Result may be answered only once.
         _googleResult = null;
     }
+
+    /**
+     * The reply for a signed-in account, shared by the interactive and silent flows: a map of id
+     * and ID token.
+     */
+    private static HashMap<String, String> googleAccountMap(GoogleSignInAccount account) {
+        HashMap<String, String> val = new HashMap<>();
+        val.put("id", account.getId());
+        val.put("token", account.getIdToken());
+        return val;
+    }
 }
